The video download service writes straight onto the final file. When a download fails partway, or the server sends an error reply, the file of that name is already truncated or left empty. If that name was already a contact's ringtone, the contact now points at a broken video, even though nothing new was recorded. A 200 reply with an empty body is even recorded as a ringtone.

A download should replace an existing file only once it has fully arrived. A failed download should leave no stray or damaged file behind, and an empty or short body should count as a failure.

Today downloadFile builds the target as a File in the video folder and opens a FileOutputStream on it right after connect. Only then does it ask the connection for its input stream. Opening the output stream truncates any existing file of that name at once, before a single byte is known to be good. Every later failure therefore happens after the old content is gone: the server answering with an error, the network dropping mid-read, or the stream ending early.

Both catch blocks just log and fall through to return null. onPostExecute then does nothing for a null putfile, so the database is not touched. That part is right, but it is exactly what makes the damage invisible. The rows that already point at that path keep pointing at it, and the file behind the path is now empty or cut short.

The error reply case is concrete. A request for media/none.mp4 to a server that answers 404 first creates none.mp4 as an empty file. getInputStream then probably throws, since HttpURLConnection raises an IOException for replies of 400 and above. The catch returns null and none.mp4 stays behind as a zero-byte file. Now take alice.mp4, which already serves as alice's ringtone, and download it again with the connection dropping halfway. alice.mp4 holds half a video, alice's row still names it, and nothing was recorded to say anything went wrong.

There is also a small leak on the failure paths. fos.close, is.close and connection.disconnect run only on the success path. Any IOException thrown from read or write leaves the file descriptor open and the connection undisconnected until the garbage collector gets to them.

The remaining hole sits on the success side. A 200 reply with an empty body makes the read loop end immediately. putfile is returned and onPostExecute stores an empty file as the ringtone for a contact, or for every non-personal contact, and possibly in the preferences too.

The fix I want is to write to a temporary file next to the target and rename it over the target only when the download is known to be whole. The name is fileName plus a ".part" suffix in the same video folder. The same folder matters: renameTo then stays within one filesystem, and on Android that is a plain rename that replaces the existing file in one step. Readers of the path see either the old complete video or the new complete one, never a mix. The path handed back and written into the contact rows stays putfile's path, so nothing stored changes shape.

I considered two other ways. One is to keep writing in place but delete the target on failure. That still destroys a working ringtone whenever a re-download fails, which is the main harm. The other is File.createTempFile for a unique temporary name. That is not needed: onStartCommand queues every DownloadTask on AsyncTask's serial executor, so only one download runs at a time and a fixed name per fileName cannot collide. A fixed name has a second benefit. A ".part" left behind by a process death is simply truncated and reused by the next download of the same name, instead of piling up under random names. I add a sentence to the onStartCommand comment, because that serial execution is now something the temporary naming relies on.

Before any file is created, the response code gets checked. Anything other than HTTP_OK returns null straight away, so an error reply no longer produces any file. I accept 200 only, not the whole 2xx range. A 204 or a partial 206 would not be a whole video, and the request never asks for ranges.

Completeness after the copy rests on two checks. Zero bytes written is a failure. When getContentLength gives a length, the byte count must equal it. getContentLength returns -1 when the server sends no length, and probably also when the platform unzips a gzip body transparently, so -1 skips the comparison rather than failing. A truncated body most likely surfaces as an IOException from read already, but the count check costs nothing and covers a stream that ends quietly.

Before the rename I call fos.getFD().sync() and then close the stream. After a power loss the target name should not point at a file whose data never reached the disk. If renameTo returns false, the download counts as failed too, because the target does not hold the new content.

Cleanup moves into a finally block on downloadFile. It closes the output and input streams through a small closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. It disconnects the connection if one was made. It deletes the ".part" file whenever partfile is still set. partfile is cleared only after a successful rename, so every early return and every caught exception removes the partial file. A failed delete is only logged. The early returns inside the try still pass through the finally, so the streams are closed on every path as well.

The read loop moves into a copy helper that returns the byte count. The 1024-byte buffer becomes a BUFFER_SIZE constant of the same value, so the reads behave exactly as before. The loop keeps its "> 0" condition and its comment moves with it. A missing or unusable folder now returns null early instead of failing later inside FileOutputStream. The header comment, the downloadFile javadoc, the putfile comment in DownloadTask and the null check in onPostExecute all get wording about what a failure now leaves behind.

The two examples work out like this after the change. The 404 for none.mp4 logs the response code and returns null before any FileOutputStream exists, so no file appears and no contact is touched. The half-finished alice.mp4 download either throws during read or fails the length check. Either way the finally deletes alice.mp4.part, returns null, and leaves alice.mp4 byte for byte as it was, still valid for her row. A "nowhere" URL still fails at new URL with MalformedURLException before anything is created, same as now. A complete 200 download ends up at the same path as before, and onPostExecute records it exactly as it does today.

A test should pin these down. After an error reply, the video folder should hold neither the target nor a ".part" file. After a failed re-download of an existing name, the existing file should be unchanged and the contact row still point at it. A 200 with an empty body should record nothing. And in the sequence where a null-contact download is queued behind a contact download, both should still complete in order, with the later file landing on the non-personal contacts.

@@ -4,6 +4,9 @@
  * a contact, only that contact gets the file as its ringtone and is flagged personal. Without a
  * contact, every contact not flagged personal gets the file, and a setAsAll value of SetAsAll also
  * saves the path through the app preferences. Nothing is recorded when the download fails.
+ * A download is written to a temporary file beside its target and replaces a file of the same
+ * name only once it has fully arrived; a failed one leaves that file as it was and removes the
+ * temporary one.
  */
 package com.app.videoringtone.services;
 
@@ -18,6 +21,7 @@
 import com.app.model.ContactDTO;
 import com.app.utils.BaseApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,9 @@
     String fileName = "";
     String url;
     private static final String TAG = "FileDownLoadService";
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
     String setAsAll = "";
     ContactDTO contactDTO;
 
@@ -67,7 +74,8 @@
             contactDTO = (ContactDTO) intent.getSerializableExtra("contact");
             Log.d(TAG, "onStartCommand: "+fileName+" / "+setAsAll+" / "+contactDTO);
             // Each start gets its own task; execute queues tasks on AsyncTask's shared serial
-            // executor, so downloads run one at a time.
+            // executor, so downloads run one at a time. That also keeps two downloads of the same
+            // fileName from writing one temporary file at once.
             new DownloadTask(this.url).execute();
         }
         // If the process dies, the service is not restarted, so a pending download is not retried.
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Returns the downloaded file, or null when the download failed.
+     * Returns the downloaded file, or null when the download failed. The bytes go to a temporary
+     * file in the same folder first, and only a complete download replaces a file of the same
+     * name; a failed one leaves that file as it was and deletes the temporary one.
      */
     private File downloadFile(String url, String fileName) {
 
@@ -93,33 +103,59 @@
         if (!files.exists()) {
             files.mkdir();
         }
-
-
+        if (!files.isDirectory()) {
+            Log.d(TAG, "downloadFile: " + "no folder: " + files.getPath());
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Non-null while a partial file may exist; the finally block deletes it then.
+        File partfile = null;
         try {
             URL downloadUrl = new URL(url);
 
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
 
-            // An existing file with the same name is overwritten.
+            // Only a 200 reply carries the video; for an error reply no file is written at all.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "downloadFile: " + "response code: " + responseCode);
+                return null;
+            }
+            // -1 when the server sends no length.
+            int expectedLength = connection.getContentLength();
+
             File putfile = new File(files, fileName);
+            // The bytes go to <fileName>.part next to the target; downloads run one at a time,
+            // so no two tasks share it, and a leftover one is simply truncated and reused.
+            partfile = new File(files, fileName + PART_SUFFIX);
 
             Log.d(TAG, "downloadFile: " + "path: " + putfile.getPath() + " / " + fileName);
-            FileOutputStream fos = new FileOutputStream(putfile);
-
-            InputStream is = connection.getInputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            // Writes whatever each read returns, at most 1024 bytes at a time, until read returns
-            // -1 at the end of the stream.
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+            fos = new FileOutputStream(partfile);
+
+            is = connection.getInputStream();
+            long written = copy(is, fos);
+            // Reach the disk before the rename, so the target never names a file that is not
+            // all there.
+            fos.getFD().sync();
             fos.close();
-            is.close();
-            connection.disconnect();
+            fos = null;
+
+            if (!isComplete(written, expectedLength)) {
+                Log.d(TAG, "downloadFile: " + "incomplete: " + written + " of " + expectedLength);
+                return null;
+            }
+            // An existing file with the same name is replaced only now, by the complete one.
+            if (!partfile.renameTo(putfile)) {
+                Log.d(TAG, "downloadFile: " + "rename failed: " + partfile.getPath());
+                return null;
+            }
+            partfile = null;
             Log.d(TAG, "downloadFile: ");
             return putfile;
         } catch (MalformedURLException e) {
@@ -128,8 +164,54 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "downloadFile: " + "IOException");
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partfile != null && partfile.exists() && !partfile.delete()) {
+                Log.d(TAG, "downloadFile: " + "could not delete: " + partfile.getPath());
+            }
         }
         return null;
+    }
+
+    /**
+     * Writes whatever each read returns, at most BUFFER_SIZE bytes at a time, until read returns
+     * -1 at the end of the stream, and returns the number of bytes written.
+     */
+    private static long copy(InputStream is, FileOutputStream fos) throws IOException {
+        long written = 0;
+        int len;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((len = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, len);
+            written += len;
+        }
+        return written;
+    }
+
+    /**
+     * A download is complete when it wrote at least one byte and, if the server sent a length,
+     * exactly that many.
+     */
+    private static boolean isComplete(long written, int expectedLength) {
+        if (written <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || written == expectedLength;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly: " + "IOException");
+        }
     }
 
 
@@ -144,7 +226,8 @@
         String setAsAll = FileDownLoadService.this.setAsAll;
         ContactDTO contactDTO = FileDownLoadService.this.contactDTO;
         /**
-         * Set in doInBackground and read in onPostExecute.
+         * Set in doInBackground and read in onPostExecute. Null when the download failed, in
+         * which case any earlier file of the same name is untouched.
          */
         File putfile;
 
@@ -167,7 +250,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // putfile is null when the download failed.
+            // putfile is null when the download failed: a bad URL, a reply other than 200, an
+            // empty or short body, or a failed rename. Rows that point at the old file keep a
+            // whole video then.
             if (putfile != null && putfile.getPath() != null) {
                 // Flagging the contact as personal keeps later for-all passes from replacing its
                 // ringtone.
